The editable safety supervision plan form loses everything without warning when the user leaves it. Five fields and a list of chosen images can take a while to fill in. One tap on the title bar's back arrow, or the hardware back key, closes the screen and throws it all away. Leaving with unsubmitted input should ask the user to confirm first, and give a way to keep editing. The read-only view of an already saved plan, and an empty form, should still close at once as they do now.

Right now the back arrow is handled in onViewClicked, where the R.id.iv_back case calls finish() straight away. The hardware back key is not overridden in this class at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at what the user has entered. On this screen the user types three spot-check counts, a progress record and other requirements, and may pick any number of images through the picker, whose result replaces filePaths. All of that lives only in the EditTexts and in filePaths until postData sends it. One stray tap discards it.

The screen works in two modes, chosen in showSafetyScheme by whether the base-stage count from the server is empty. In the editable branch the submit button is shown and the fields are enabled. In the other branch the stored plan is filled in, the fields are disabled and submit is hidden. Only the editable branch can hold unsaved work. The read-only branch also fills the EditTexts with server values, so a plain check for non-empty fields would wrongly prompt someone who is only viewing a saved plan. The confirmation therefore has to know which mode is active.

I will add a private boolean, editable. It is set to true right after the editable branch shows the submit button and to false in the read-only branch. It starts false, so before the plan reply arrives the screen behaves as it does today and closes without a prompt. That seems right, because without the reply the form has not been set up for editing yet, and submitting would not work anyway. Setting the flag in the same place where tvSubmit becomes visible ties "can be submitted" and "can hold unsaved work" to the same decision, so the two cannot drift apart.

To decide whether anything would be lost, I will add hasUnsavedInput. It returns false when editable is false. Otherwise it returns true if any of the five EditTexts has non-blank text, or if filePaths holds at least one path. Blankness is judged on trimmed text, the same way postData judges it. A field that holds only spaces counts as empty in both places, so the prompt and the validation agree about what the user has actually entered. A small isBlank helper keeps the five checks readable. For filePaths I also test for null, because the picker and preview results are assigned directly from getStringArrayListExtra. A missing extra would otherwise make a back press crash, when it ought simply to count as no images.

The prompt itself is a platform AlertDialog built in showLeaveConfirmDialog. It has the title "提示" and a message saying the plan has not been submitted and asking whether to discard what was entered. The positive button "放弃" calls finish(). The negative button "继续填写" has a null listener, so it just dismisses the dialog and leaves the form as it was. I use android.app.AlertDialog and DialogInterface from the platform rather than any support-library dialog. That way the change depends only on the Android SDK, and I don't need to assume an appcompat dependency. The listener is an anonymous inner class, which matches how this file already writes its PermissionsResultAction and Runnable callbacks. Both imports go in next to the existing android.content.Intent import.

Both exits get the same rule. In onViewClicked the iv_back case shows the dialog when hasUnsavedInput is true and calls finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed() when there is nothing to lose. Because the override calls super, any behaviour the base activity or the platform attaches to back presses still runs when no prompt is needed. I considered routing the arrow through onBackPressed() so that there is a single path. I kept finish() in the arrow case instead because that is exactly what the arrow does today, and the base activity may handle back presses differently from a plain finish.

I considered saving the input as a draft so that it comes back the next time the screen opens, instead of asking. That would mean choosing a storage place for a per-project draft, keeping it in step with whatever the server later returns, and deciding what to do with image paths that may no longer exist. A confirmation solves the actual problem, which is accidental loss, with no new stored state, and it changes nothing that the server or saved data depends on.

The successful paths are not affected. showAddSafetySchemeResult still calls finish() directly after "提交成功", so a saved plan closes without a prompt even though the fields are still filled in. If the upload returns nothing, showUploadResult shows "图片上传失败,请重试" and the form stays open and editable. A back press at that point correctly asks before discarding, since the plan has not been saved.

Take an example. The server returns an empty jcnum, so the editable form appears. The user types "3" into the base-stage count and picks two images, so filePaths has two entries. Today, tapping the back arrow calls finish() and both the "3" and the two images are gone. With the change, editable is true, isBlank(editNumberBase) is false, and hasUnsavedInput returns true. The dialog appears. Choosing "继续填写" leaves the "3" and both thumbnails in place, and choosing "放弃" closes the screen.

A second example is a project whose stored plan has jcnum "5". showSafetyScheme takes the read-only branch and sets editable to false, even though all five EditTexts now contain server text. A back press calls hasUnsavedInput, which returns false at once, so super.onBackPressed() runs and the screen closes just as it does today. An editable form that holds only a few spaces in one field, with no images chosen, also closes without a prompt, because the trimmed text is empty.

A few edge cases need care. The dialog is built with the activity as its context and is shown only in response to a user action, while the activity is in the foreground, so there is no risk of showing it on a finishing activity. Pressing back again while the dialog is open dismisses the dialog, which is the usual platform behaviour for a cancelable dialog. If the user leaves during the image compression thread, confirming still finishes the activity just as the arrow does today. That background path is left as it is, since it is outside this feature.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated view binding still routes both clicks to it. The class is still launched from the supervision menu in the same way. No texts other than the new dialog's are touched, the comments in showSafetyScheme stay accurate, and postData, uploadPic and the upload and save calls are unchanged.

A test should check the following. In editable mode with any non-blank field, or with at least one chosen image, both the back arrow and the back key show the dialog instead of finishing. "继续填写" keeps the entered text and images, while "放弃" finishes the activity. In editable mode with all fields blank or whitespace-only and no images, the screen closes directly. In read-only mode with server values filled in, and before the plan reply has arrived, back closes without any dialog. A successful submit still closes the screen with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -95,6 +97,11 @@
      */
     private SafetySchemeInfo safetySchemeInfo;
     private FilePresenter filePresenter;
+    /**
+     * True only while the editable form is shown, so leaving the read-only plan, or leaving before
+     * the plan reply arrives, never asks for confirmation.
+     */
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +177,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsubmitted input is only discarded after the user confirms.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 postData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -187,6 +209,7 @@
         if (TextUtils.isEmpty(safetySchemeInfo.getBase().getJcnum())) {
             tvTitle.setText("安全监督工作方案制定");
             tvSubmit.setVisibility(View.VISIBLE);
+            editable = true;
             editNumberBase.setEnabled(true);
             editNumberMain.setEnabled(true);
             editNumberDecorate.setEnabled(true);
@@ -199,6 +222,7 @@
         } else {
             tvTitle.setText("安全监督工作方案");
             tvSubmit.setVisibility(View.GONE);
+            editable = false;
             editNumberBase.setText(safetySchemeInfo.getBase().getJcnum());
             editNumberMain.setText(safetySchemeInfo.getBase().getSgnum());
             editNumberDecorate.setText(safetySchemeInfo.getBase().getZsnum());
@@ -230,6 +254,43 @@
         } else {
             showError("图片上传失败,请重试");
         }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user typed or picked. Only the editable
+     * form counts, and a whitespace-only field is treated as empty, matching postData's checks.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editable) {
+            return false;
+        }
+        if (!isBlank(editNumberBase) || !isBlank(editNumberMain) || !isBlank(editNumberDecorate)
+                || !isBlank(editRecord) || !isBlank(editOther)) {
+            return true;
+        }
+        return filePaths != null && !filePaths.isEmpty();
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the unsubmitted plan; choosing to keep editing just closes the dialog
+     * and leaves the fields and chosen images as they are.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("安全监督工作方案尚未提交,确定放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
